Removing a queue entry through the legacy session looks items up by media id, but only the first match goes away. When the same track was queued several times, the remaining copies stay, and a caller who wants the track gone has to send one request per copy without knowing how many there are. It should be possible to ask for every timeline item with the described media id to be removed in one request. Existing removal requests must keep removing only the first match, and the new request needs the same timeline command to be available.

The removal path in handle works from a media id. Once player.isCommandAvailable(17) holds, it takes the timeline, walks the windows from index 0 upwards and compares each window's mediaItem.mediaId with the wanted id. The comment inside the match says what happens next: only the first matching window is removed, and later items with the same id stay. The method's own description says the same for every kind other than 18.

That is a sensible default, because a media id does not identify a queue position, and removing one copy is the cautious reading of a single request. It leaves a gap for queues with repeats, though. Nothing here can express "this track should not be in the queue any more", and sending the existing request repeatedly only works if the caller already knows the number of copies. So I want a second behaviour beside the first, not a change to the first.

The class picks behaviour through the integer kind, so the new behaviour should be a kind too. The awkward part is choosing the number. Any value not matched falls to a default branch, so an unused-looking positive number such as 19 could well be what some caller already passes to get first-match removal. Claiming it would silently change that caller's result. I therefore use -1, which sits apart from the positive values the field's description lists. Callers that pass other numbers probably never use a negative one, but a quick search for constructions with -1 is worth doing.

I also considered a boolean field for "all matches". It would have to be assigned in every constructor and would mean nothing to all the other callbacks sharing this class. A kind value costs nothing elsewhere. To keep the number out of calling code, the constant stays private and a static method, removeAllMatching, builds the instance. It takes a LegacyStub and a QueueDescription, so a mismatched pair is refused at compile time, unlike with the general constructor, which takes plain Objects.

The direction of the walk is what matters most in the new branch. Going forwards and removing along the way shifts every later item down by one. Take a queue of a, a, b and a request for a. Removing index 0 leaves a, b in the player, while the timeline fetched earlier probably still describes a, a, b. At index 1 that timeline says a, so removeItem(1) would drop b and leave a copy of a behind. Walking from windowCount() - 1 down to 0 avoids this, because a removal only moves items that have already been examined. It also holds if the timeline object were to follow the player's changes, since the lower indices stay the same either way.

With a queue of a, b, a, c and a request for a, the present code matches at index 0 and stops, leaving b, a, c. A dispatcher built by removeAllMatching looks at index 3 and skips c, removes index 2, skips b at index 1 and removes index 0, leaving b, c. The ordinary request on the same queue still gives b, a, c, because its loop keeps its direction and its stop at the first match.

The edges fall out of the loop bounds. An empty timeline starts at -1 and does nothing. A queue with no match is walked completely and left alone. A queue with exactly one match ends up the same under both requests. If every item matches, the queue becomes empty, which is what was asked for. The new branch sits inside the isCommandAvailable(17) check, so it needs the same command as the existing removal and gains no access of its own.

Both loops need the same comparison, a getWindow call with the shared TimelineWindow and a position of 0L followed by TextUtils.equals. I would rather not have that expression twice, so it moves into a small private helper, hasMediaId. The ordinary loop asks the same question through it and gets the same answer. The descriptions of kind and of handle have to mention the new case, and the remark about the single window instance now covers two loops.

One cost I accept is that each copy is removed by its own removeItem call, so player listeners probably see one timeline change per copy. A single ranged removal would not help in general, as the copies need not be adjacent.

A test should pin down the a, b, a, c case for both requests, with b, c left by the new one and b, a, c by the old one. The adjacent case a, a, b matters most, because it is the one a forward walk gets wrong. I would add a queue without a match, and a player where command 17 is unavailable, expecting no removal in either.

@@ -146,9 +146,16 @@
         ControllerTask, RemoteTask, LegacySessionTask, SessionTask {
 
     /**
+     * Kind set by {@link #removeAllMatching}. It is negative to stay apart from the positive kinds,
+     * since an unmatched positive value may already be in use to reach a default branch.
+     */
+    private static final int REMOVE_ALL_MATCHING = -1;
+
+    /**
      * Selects the branch in methods that switch on it. The values matched here are 2, 6, 10, 11,
      * 12, 13, 16, 18, 20, 21, 22 and 24, and any other value reaches the switching method's
-     * default branch.
+     * default branch. In {@link #handle} that branch also tests for -1, the kind set by
+     * {@link #removeAllMatching}.
      */
     public final int kind;
     /**
@@ -166,6 +173,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a legacy-session command that removes every timeline item whose media id equals the
+     * description's id, where the ordinary removal stops after the first one. Only
+     * {@link #handle} may be called on the result.
+     */
+    public static ActionDispatcher removeAllMatching(LegacyStub stub, QueueDescription description) {
+        return new ActionDispatcher(REMOVE_ALL_MATCHING, stub, description);
     }
 
     /**
@@ -349,8 +365,9 @@
 
     /**
      * Runs a legacy-session command for a controller. Kind 18 applies the stored player task to
-     * the session's player. Any other kind removes the first timeline item whose media id equals
-     * the stored queue description's id.
+     * the session's player. An instance from {@link #removeAllMatching} removes every timeline item
+     * whose media id equals the stored queue description's id. Any other kind removes only the
+     * first such item.
      */
     @Override
     public void handle(ControllerHandle controller) {
@@ -377,10 +394,20 @@
                         if (player.isCommandAvailable(17)) {
                             MediaTimeline timeline = player.timeline();
                             // A single TimelineWindow instance is passed to every getWindow call
-                            // in the loop.
+                            // in either loop.
                             TimelineWindow window = new TimelineWindow();
+                            if (this.kind == REMOVE_ALL_MATCHING) {
+                                // Walks from the end, because removing an item shifts only the
+                                // items after it, and those have already been examined.
+                                for (int i = timeline.windowCount() - 1; i >= 0; i--) {
+                                    if (hasMediaId(timeline, i, window, mediaId)) {
+                                        player.removeItem(i);
+                                    }
+                                }
+                                return;
+                            }
                             for (int i = 0; i < timeline.windowCount(); i++) {
-                                if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+                                if (hasMediaId(timeline, i, window, mediaId)) {
                                     // Only the first matching window is removed. Later items with
                                     // the same id stay, and when nothing matches the method
                                     // returns without change.
@@ -396,6 +423,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns whether the timeline item at index has the given media id. The window is passed to
+     * getWindow, so one instance can serve a whole loop.
+     */
+    private static boolean hasMediaId(
+            MediaTimeline timeline, int index, TimelineWindow window, String mediaId) {
+        return TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId);
     }
 
     /**
